The village check used by dragon roost generation only reports a clash when a village box actually overlaps the given rectangle. A roost can therefore end up right next to a village, with its scorched terrain a block or two from the houses. Callers should be able to ask for a clearance distance around the rectangle, so that a village merely close to it also counts as a clash. The distance needs a sensible upper bound, because the check may force chunks to load. Existing calls without a distance must behave exactly as they do now.

The public entry point takes two block positions in any order and normalises them into minX, minZ, maxX and maxZ with Math.min and Math.max. It first asks intersectsKnownVillage whether any saved "Village" start has a valid six-int bounding box that meets that XZ rectangle through func_78885_a. If nothing matches and map features are on, it walks every chunk from minX >> 4 to maxX >> 4 and minZ >> 4 to maxZ >> 4, requests any chunk the provider does not have yet, and checks the saved data again only if it requested at least one.

The test is exact overlap, so a village whose box starts one block past the edge of the rectangle is treated as far away. For roost terrain that is a real gap: the roost's effects do not stop at the rectangle the caller passes, and a village sitting flush against it is about as bad as one inside it. Every caller that wants clearance today has to widen the corners itself before calling. Each one could get that wrong, for example by widening only one corner when it does not know which is the minimum.

I add an overload that takes a margin in blocks. The existing three-argument method stays with the same signature and simply delegates with a margin of 0, so the roost terrain call keeps compiling and gets the same answer. The margin is applied after normalisation: subtracted from minX and minZ and added to maxX and maxZ. That is the point where the corner order no longer matters, and it is why the widening belongs inside this class rather than at each call site. Because the widened bounds feed both the saved-data check and the chunk loop, missing village data near the rectangle gets generated too. Otherwise the second check could not see a nearby village whose chunk has simply never been loaded.

I could instead have accepted a single value and applied it to the corners before normalising, or expanded the StructureBoundingBox read from storage. Widening the village boxes would mean building a new box for every entry, and it would still leave the chunk loop looking at the narrow rectangle. Widening the query rectangle once is simpler and covers both uses.

The margin needs limits. A negative margin would shrink the rectangle and could invert it, making min greater than max. I reject that with an IllegalArgumentException rather than quietly clamping it, because a negative value is a caller bug. The upper limit exists because the chunk loop grows with the margin. Each extra 16 blocks on a side adds a row or column of chunks that may be generated synchronously. I expose the cap as a public MAX_MARGIN of 64 so callers can see what is allowed, and reject anything larger with the same exception. The message states the allowed range and the value passed. With the cap, coordinate overflow from the additions is not a concern inside the world limits.

As a worked case, take corners (0, 0) and (20, 20) and a saved village whose box spans x 24 to 40 and z 0 to 10. Today, and with the three-argument call, the rectangle is x 0 to 20. The box's minimum x of 24 is beyond 20, so func_78885_a fails and the method goes on to request chunks 0 to 1 in both axes. With a margin of 8 the rectangle becomes x -8 to 28 and z -8 to 28. Now 24 is within 28 and the box's z range meets -8 to 28, so the very first check returns true and no chunk is requested at all. If the first check had found nothing, the loop would cover chunks -1 to 1 in each axis, because -8 >> 4 is -1 and 28 >> 4 is 1.

The comment above the chunk loop gives the -20 to 20 example and says it covers chunks -2 to 1. That stays true, but the comment should make clear that the bounds now include the margin. I extend it with a margin of 8: the rectangle becomes -28 to 28, and since -28 >> 4 is -2 and 28 >> 4 is 1, the same chunks -2 to 1 are covered. This also shows that a small margin does not necessarily cost extra chunks. The file's header comment describes the whole procedure, so it gains a sentence saying the optional margin widens the rectangle on every side before any check or chunk request.

Tests should pin down several things. A margin of 0 gives the same result as the three-argument call. A village just outside the rectangle is missed with margin 0 and caught once the margin reaches the gap: with the numbers above, a margin of 3 leaves the rectangle ending at x 23 and still misses, and 4 catches it. Swapped corners give the same result with a margin. Margins of -1 and MAX_MARGIN + 1 throw, while exactly MAX_MARGIN is accepted. Nothing in intersectsKnownVillage changes: it still ignores invalid starts and malformed bounds arrays and compares only X and Z.

@@ -3,7 +3,8 @@
  * village structure data already saved for the world. If that finds nothing and map features are
  * enabled, it requests every chunk in the rectangle that is not yet loaded. It then checks the
  * saved data again, but only if at least one chunk was requested, since otherwise nothing new
- * could have been added.
+ * could have been added. Callers may also ask for a clearance margin, which widens the rectangle
+ * by that many blocks on every side before any check or chunk request.
  */
 package com.github.alexthe666.iceandfire.world.gen;
 
@@ -15,17 +16,38 @@
 
 public final class VillageAvoidance {
 
+    /**
+     * Largest clearance margin accepted, in blocks. Every extra block of margin can pull in another
+     * row of chunks on each side, so the margin is capped to keep the number of requested chunks small.
+     */
+    public static final int MAX_MARGIN = 64;
+
     private VillageAvoidance() {
     }
 
     /**
-     * The corners may be given in any order; they are normalised to min/max before use.
+     * The corners may be given in any order; they are normalised to min/max before use. No margin is
+     * added around the rectangle.
      */
     public static boolean intersects(World world, BlockPos first, BlockPos second) {
-        int minX = Math.min(first.func_177958_n(), second.func_177958_n());
-        int minZ = Math.min(first.func_177952_p(), second.func_177952_p());
-        int maxX = Math.max(first.func_177958_n(), second.func_177958_n());
-        int maxZ = Math.max(first.func_177952_p(), second.func_177952_p());
+        return intersects(world, first, second, 0);
+    }
+
+    /**
+     * Like {@link #intersects(World, BlockPos, BlockPos)}, but widens the normalised rectangle by
+     * {@code margin} blocks on every side, so a village that only comes within that distance of the
+     * rectangle also counts as an overlap.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative or greater than {@link #MAX_MARGIN}
+     */
+    public static boolean intersects(World world, BlockPos first, BlockPos second, int margin) {
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN + ": " + margin);
+        }
+        int minX = Math.min(first.func_177958_n(), second.func_177958_n()) - margin;
+        int minZ = Math.min(first.func_177952_p(), second.func_177952_p()) - margin;
+        int maxX = Math.max(first.func_177958_n(), second.func_177958_n()) + margin;
+        int maxZ = Math.max(first.func_177952_p(), second.func_177952_p()) + margin;
         if (intersectsKnownVillage(world, minX, minZ, maxX, maxZ)) {
             return true;
         }
@@ -34,8 +56,9 @@
         }
 
         boolean referencesAdded = false;
-        // Block coordinates are shifted right by 4 to get chunk coordinates, so a rectangle from x
-        // -20 to 20 covers chunks -2 to 1.
+        // The bounds already include the margin. Block coordinates are shifted right by 4 to get chunk
+        // coordinates, so a rectangle from x -20 to 20 covers chunks -2 to 1, and a margin of 8 widens
+        // it to x -28 to 28, which covers chunks -2 to 1 as well.
         for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
             for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
                 if (world.func_72863_F().func_186026_b(chunkX, chunkZ) == null) {
